Setting up the service tabs in the config pane is more roundabout than the job needs. The constructor parameter type, a DOM interface this class already compiles against, is looked up by its name string through three class-loading fallbacks, and the check for whether a service gets a tab is split over nested conditions. Simplify this so it reads directly, with the same tabs, titles and order as today.

The service tabs are built reflectively: each tab class is loaded by the name that the admin properties give, and its constructor taking one org.w3c.dom.Node is called with the loaded DOM. Loading the tab class by name makes sense, because that name is only known at run time. The parameter type is different. It is always the same interface, yet getClassOInstance fetches it from a string, trying the class's own loader, then the thread's context loader, then Class.forName. That is a whole private method with nested catches to obtain something the compiler can supply.

The class literal Node.class says the same thing directly. It resolves through the loader that defines ConfigTabbedPane, which is in practice where the first attempt of the old lookup already succeeds. The later fallbacks buy nothing: if the interface could not be found there, a class that handles a Node itself would hardly work anyway. They could even do harm in principle, since a Node taken from another loader would be a different type and would not match the constructor parameter. With the literal in place getClassOInstance has no purpose left, and being private it can go without affecting other classes. I prefer this to tidying the nested catches, which would only polish an indirection that is not needed.

The loop has a smaller version of the same awkwardness. One question, whether this service gets a tab, is spread over two nested ifs with nothing between them and no else branch, and keys[cnt] is repeated in each call. I join the conditions with && and name the current key once. The order of the operands matters: isSettingExist has to stay on the left so that the enable path is still only asked for when the service has settings.

Take a key for which isSettingExist is false. Today the outer if skips it and isTrue is never called; with the joined condition the right-hand side is not evaluated, so again no tab appears. For a key with settings and an enable path that is true, both forms load the class, find the constructor through a param array holding the Node interface, create the instance and add it under its short name. If the settings exist but the path is not true, neither form adds anything. The cast to NodePanel stays in the addTab call, so a wrongly typed tab class still fails at that point.

ConfigPanel constructs this pane with the id, manager map, node and mode flag and then reads getDOMValues; neither signature changes, so it needs no adjustment. A test worth having would use three service keys: one without settings, one with settings but disabled, and one enabled. It should pin down that only the last produces a service tab, with its short name as the title, and that the enable path of the first is never requested. A second enabled key would also pin the tab order to the key order.

@@ -67,26 +67,6 @@
     }
   }
 
-	/**
-	 * 環境依存しない形でクラスオブジェクトを取得する
-	 *
-	 * @param name クラス名
-	 * @return <code>Class</code>
-	 */
-	private Class getClassOInstance(String name) throws ClassNotFoundException {
-		// Tries the class's own loader, then the thread's context loader, then Class.forName,
-		// returning the first class found; only the last ClassNotFoundException propagates.
-		try {
-			return getClass().getClassLoader().loadClass(name);
-		} catch(ClassNotFoundException ex1) {
-			try {
-				return Thread.currentThread().getContextClassLoader().loadClass(name);
-			} catch(ClassNotFoundException ex2) {
-				return Class.forName(name);
-			}
-		}
-	}
-
   /**
    * パネル設定
    *
@@ -110,7 +90,7 @@
     }
     // Each service tab class must be a NodePanel with a public constructor taking one
     // org.w3c.dom.Node; the loaded DOM is passed to it.
-    Class[]    param = {getClassOInstance("org.w3c.dom.Node")};
+    Class[]    param = {Node.class};
     Object[]   obj   = {node};
     XmlNode xmlNode = new XmlNode(node);
 
@@ -120,11 +100,10 @@
     for (int cnt = 0; cnt < keys.length; cnt++) {
       // Example: with three service keys where only two have settings and enabled paths true in
       // the XML, two service tabs are added, titled by their short names.
-      if (prop.isSettingExist(keys[cnt])) {
-        if (xmlNode.isTrue(prop.getEnablePath(keys[cnt]))) {
-          Object instance = Class.forName(prop.getPackagePath(keys[cnt])).getConstructor(param).newInstance(obj);
-          this.addTab(prop.getShortName(keys[cnt]), (NodePanel)instance);
-        }
+      String key = keys[cnt];
+      if (prop.isSettingExist(key) && xmlNode.isTrue(prop.getEnablePath(key))) {
+        Object instance = Class.forName(prop.getPackagePath(key)).getConstructor(param).newInstance(obj);
+        this.addTab(prop.getShortName(key), (NodePanel)instance);
       }
     }
   }
